In the device detail web fragment the name `url` means several different things: the page address field, the API address inside `initData`, and the link or page passed to the WebView client callbacks. Readers have to work out which one applies, and the link callback needs a qualified reference just to reach the field. That callback also mixes deciding where a link belongs, through a negated compound condition, with opening it. Please untangle this so each address has its own name and each step reads plainly. Page data, link handling and logged text must stay as they are.

The trouble here is mostly one overloaded word. The fragment has a public field `url` holding the page address, `initData` opens by declaring a local `url` that holds the API base address plus a slash, and two WebView client callbacks take a parameter also called `url`. The present comment in `initData` has to warn that the local shadows the field, which is a good sign that the name should change rather than the warning stay.

The cost shows most clearly in `shouldOverrideUrlLoading`. Because its parameter hides the field, the callback has to write `WebDeviceDetailFragment.this.url` to get the page host, then uses plain `url` for the clicked link two lines further on. Anyone who drops the qualifier by accident ends up comparing a link's host with itself, and the compiler has no objection. I want that mistake to be hard to make.

The second awkwardness in the same callback is its condition. It asks whether the link fails both prefix tests, or the page host is null, or the hosts differ, and the body of that branch then builds an intent, starts it, catches failures and returns true. The question a maintainer actually has is the positive one: does this link belong to the page? Stated that way it becomes three plain requirements joined by "and".

So I split the callback into its two jobs. `isPageHostLink` answers the question, and `openWithSystem` does the handing over with `ACTION_VIEW`, keeping the catch and its message exactly as they are. Both live on the fragment, where `url` can only mean the page address because their parameter is called `link`. The callback itself shrinks to returning false for a page link, and otherwise opening it outside and returning true.

I consider merely renaming the callback parameter and leaving the condition alone. That cures the shadowing but keeps decision and action tangled in one block. I also consider turning the whole anonymous client into a named inner class, as is done for the bridge object. That would move the certificate callback and the progress handling too, for no gain in clarity, and a field-like name clash could persist inside it. Two small private methods touch only what is confusing.

The negation needs care. The present test sends a link outside when it is not prefixed with `http:` or `https:`, or `pageHost` is null, or `equalsIgnoreCase` is false. Its exact opposite is that the link has one of the prefixes, and `pageHost` is not null, and the hosts match. I keep reading the page host first, as the present lines do, and the prefix test still runs before the link is parsed. The prefix comparison remains case-sensitive and the host comparison remains case-insensitive.

Take a link beginning with uppercase `HTTPS:` that points at the page's own host. Today both `startsWith` calls give false, so the negated pair is true, the intent is started and the callback returns true. With the new methods `isHttp` is false, `isPageHostLink` returns false, `openWithSystem` runs, and the callback again returns true. A lowercase `https:` link to the same host, even with the host in different letter case, skips the intent and returns false both before and after.

A `tel:` link shows the failure path. Today it goes through the intent, and if no app on the phone accepts it the exception is caught, logged and true is returned. The new code catches it inside `openWithSystem`, so control comes back to the callback, which still returns true. A null host on the link side also behaves alike, since `equalsIgnoreCase` with null is simply false. The comment beside the return currently speaks only of non-http links, although http links to other hosts take that route as well, so I word it for every other link.

In `initData` the local address exists only to feed the `WebBean` constructor. I move the building of the bean, including the three display hints, into `createPageBean`, and call the value `apiUrl` there. `initData` then starts by assigning `beanJson` from that bean. If the base address is the text `B`, the constructor receives `B/` under the old name and `B/` under the new one. The hints `setNoStatusBar(true)`, `setStatusBarHeight("30")` and `setBack(true)` are still applied before the conversion to JSON, so the page gets the same content.

`onPageFinished` has the same hiding parameter, although nothing goes wrong there today because it only passes the value to the superclass and logs it. I rename it to `finishedUrl` so that no method in the client hides the field any longer. Leaving it would invite the old confusion back the next time somebody needs the page address in that callback. Renaming a parameter does not affect how it overrides the library method, and the logged text is unchanged.

Nothing public changes shape. `url` and `beanJson` keep their names and types, and `initData` and `initView` stay public and final. I know that `BaseFragmentActivityNew2` creates the fragment with its empty constructor and calls `backAction`, and that the view binding assigns `x5Webview` and `progress`; none of that is affected. The three new methods are private, so they add nothing for callers to depend on. The one thing still to check is that the base fragment class has no accessible method with one of these names; a clash is improbable, and the compiler would probably report it at once. The comment on the `url` field mentions the client's host check, so it has to point at `isPageHostLink` instead.

A test should pin the routing more than the structure. With a known page address set, it should cover a lowercase link on the page's host, the same link with the host in another letter case, an uppercase scheme, a different host, a non-http scheme, and an empty page address whose host is null. Only the first two should yield false from the callback; the rest should yield true and attempt to start a view intent. A second check should compare `beanJson` for fixed application values, confirming that the API address keeps its trailing slash and all three hints are present.

@@ -48,8 +48,8 @@
     public ProgressBar progress;
 
     /**
-     * Page address set by initData. The client's host check also reads it, so it must be set
-     * before any link is clicked.
+     * Page address set by initData. isPageHostLink also reads its host to tell the page's own
+     * links from outside ones, so it must be set before any link is clicked.
      */
     public String url = "";
     /**
@@ -96,10 +96,12 @@
         return R.layout.fragment_webview_basenew;
     }
 
-    public final void initData() {
-        // This local url shadows the field. It is the API base address plus "/" and goes into the
-        // bean, while the field holds the page address.
-        String url = ApiConfig.createInstance(getActivity()).baseUrl + "/";
+    /**
+     * Builds the bean that the page reads as JSON through JsBridge.getJson.
+     */
+    private WebBean createPageBean() {
+        // The API base address plus "/". It goes only into the bean and is not the page address.
+        String apiUrl = ApiConfig.createInstance(getActivity()).baseUrl + "/";
 
         WebBean bean = new WebBean(
                 MyApplication.deviceName,
@@ -110,12 +112,16 @@
                 MyApplication.deviceType+"",
                 MyApplication.deviceNum,
                 MyApplication.defaultLocation,
-                url, GlobalState.smId + "");
+                apiUrl, GlobalState.smId + "");
         // These display hints reach the page only through the JSON returned by getJson.
         bean.setNoStatusBar(true);
         bean.setStatusBarHeight("30");
         bean.setBack(true);
-        beanJson = JsonUtil.toJson(bean);
+        return bean;
+    }
+
+    public final void initData() {
+        beanJson = JsonUtil.toJson(createPageBean());
 
         // The system property "farmnet.server" replaces the default host when it is set. The fixed
         // path and query are appended either way.
@@ -155,15 +161,38 @@
         }
     }
 
+    /**
+     * Tells whether a link belongs in the WebView, that is, whether it is an http(s) link on the
+     * page's own host. The prefix test is case-sensitive, so only lowercase http: and https:
+     * links count.
+     */
+    private boolean isPageHostLink(String link) {
+        String pageHost = Uri.parse(url).getHost();
+        boolean isHttp = link.startsWith("http:") || link.startsWith("https:");
+        return isHttp && pageHost != null && pageHost.equalsIgnoreCase(Uri.parse(link).getHost());
+    }
+
+    /**
+     * Hands a link to the system with ACTION_VIEW. A failure is only logged.
+     */
+    private void openWithSystem(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (Exception e) {//防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            Timber.e(" Exception is ==== >>> " + e);
+        }
+    }
+
     public final void initView() {
         // The object is exposed to page scripts as window.androidInfo. Registering it before
         // loadUrl makes it present for the first page.
         x5Webview.addJavascriptInterface(new JsBridge(), "androidInfo");
         x5Webview.setWebViewClient(new WebViewClient(){
             @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-                Timber.e("加载页面===="+url);
+            public void onPageFinished(WebView webView, String finishedUrl) {
+                super.onPageFinished(webView, finishedUrl);
+                Timber.e("加载页面===="+finishedUrl);
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
@@ -176,22 +205,13 @@
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The prefix test is case-sensitive, so only lowercase http: and https: links on the
-                // page's own host stay in the WebView.
-                String pageHost = Uri.parse(WebDeviceDetailFragment.this.url).getHost();
-                if ((!url.startsWith("http:") && !url.startsWith("https:"))
-                        || pageHost == null || !pageHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {//防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                        Timber.e(" Exception is ==== >>> " + e);
-                    }
-                    return true;//非http链接交给系统处理，返回true表示WebView不加载该链接
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isPageHostLink(link)) {
+                    // Returning false lets the WebView load same-host http(s) links itself.
+                    return false;
                 }
-                // Returning false lets the WebView load same-host http(s) links itself.
-                return false;
+                openWithSystem(link);
+                return true;//其他链接交给系统处理，返回true表示WebView不加载该链接
             }
         });
     }
